The prize list's paging can get out of step. Each request sends the activity's current page counter instead of the page the caller asked for. Whether a response counts as a refresh also depends on that counter. Any response that arrives, even a late one from an older request, appends its rows and moves the counter on. As a result, a pull-to-refresh after scrolling can append a stale page and leave the spinner running. A slow load-more can also land on top of a fresh list, and the same prize can appear twice when the server list shifts between pages. Paging should follow the requested page, ignore superseded responses and never show a prize twice.

Today `loadData(next)` receives the page the caller wants and uses `next` only for two things: deciding whether to start the refresh spinner and logging. The request itself carries `params.put("page", mPage + "")`. Its listener is built by `responseListener()`, which decides `isRefreshFromTop` from `1 == mPage`. Inside `onResponse`, `mPage++` runs for every response, whatever request it answers. So the page number, the refresh decision and the counter all come from a shared field that several requests may read and advance. Only the spinner check and the log use the argument the caller passes.

The first consequence shows up on pull-to-refresh. The spinner starts when `1 == next`, but the request goes out with whatever `mPage` holds. Say two pages are loaded and `mPage` is 3. If the base list activity calls `loadData(1)` without first resetting `mPage`, which still has to be checked, the request asks for page 3. `isRefreshFromTop` is false, so the list is not cleared and page 3 is appended again. `mPage` becomes 4. Because `setRefreshing(false)` only sits inside the `isRefreshFromTop` branch, the spinner is never stopped. With the change, the request asks for page 1 and the listener sees `1 == page`. The list is cleared, the spinner stops and `mPage` becomes 2.

The second consequence is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page 1 response can come back first and clear the list. Then the page 3 response arrives and appends rows that belong after page 2, so the list starts with page 1 and jumps straight to page 3. Each response also bumps `mPage` once, so the counter ends up two past wherever it was, regardless of what is actually displayed. Nothing in the current listener can tell an old response from a current one.

The third is duplicates. The server pages by offset. When a prize is added or removed between two page requests, the boundary shifts, and the next page can repeat a row already shown. `prizeList.addAll(response.data)` takes it as is, and tapping either copy opens `ShakeCheats` with the same id.

I want the page to travel with its request instead of being read back from the field. The page sent is `next`, and the listener is built with that page: `responseListener(next, requestSerial)`. `isRefreshFromTop` becomes `1 == page`, and applying a response sets `mPage = page + 1` instead of incrementing. That way the counter always means "the page after the last one shown", however the responses interleave. For load-more, the caller probably passes the current `mPage` as `next`, since the log labels `next` as the current page and the old listener advanced `mPage` itself. In that case the page sent does not change at all. Only the refresh case changes.

For ordering I considered cancelling the previous request through the request queue by its tag. That relies on a queue call this activity does not make anywhere, and it would still leave a response that is already being delivered. A serial number is simpler and fully local. A new `requestSerial` field is incremented just before each request is built. The listener captures the value, and `onResponse` returns immediately when its serial is no longer the latest. In the example above, the page 3 load-more carries serial 5 and the refresh carries serial 6. When the serial 5 response arrives, it is dropped and the list stays exactly as the refresh left it.

Dropping responses creates a spinner edge case. Suppose a refresh starts and, before it returns, another request supersedes it. The refresh response is then discarded, and under the old rule nothing else would ever stop the spinner. So any applied response now stops the spinner when `mSwipeLayout.isRefreshing()` is true, instead of only a first-page response. The list is still cleared only for a first-page response. The worst outcome is that a superseded refresh is skipped, while the list stays a consistent run of pages. The error path is untouched and still goes to the inherited `errorListener`. That listener probably already resets the spinner and footer for the latest request.

For duplicates, rows are added through a small helper, `appendPrizes`, instead of `addAll`. It walks the page in server order and keeps a `Set<String>` of ids already listed, keyed by `String.valueOf(prize.id)` so it works whatever type the id field has. A prize is added only when its id is new. The set is cleared together with `prizeList` on a first-page response, so a refresh starts clean. Two guards keep the helper from hiding real rows. A key of `"null"` or an empty key is never deduplicated, so prizes without an id still all show. Null entries in the page are skipped. Previously a null entry became a blank row, because `getView` only fills a row when `prize` is non-null. The helper returns how many rows it added, which goes to the debug log with the page number.

The end-of-list decision deliberately stays on the raw page size: `response.data.size() < PAGE_SIZE` sets `TheEnd` and a full page leaves the footer `Idle`. Consider a full page of 8 whose rows were all already listed. It adds nothing, yet the footer stays `Idle`, because the server may well have more after it. Judging by the number of new rows would wrongly end the list there. A null response, null data or an empty page still sets `TheEnd`, and `notifyDataSetChanged` still runs for every applied response.

There is also a leftover block in `onResponse` that marks the new-goods hint read again when `mPage == 1`. The same `isShakeGoodsShow` check already runs unconditionally at the top of the listener. Under the new semantics, `mPage` at that point no longer means anything about the response being handled. I fold it away. The unconditional mark stays, but it now runs only for responses that are applied, not for stale ones.

Some things do not need to change. The adapter still wraps `prizeList` itself, so its comment about the list updating in place stays true. The item click still maps position minus one into `prizeList`, and since the list only ever holds applied rows, that mapping is unaffected. The field comments about `PAGE_SIZE` and about only a first-page response clearing the list remain accurate. The class header, however, says the listener "adds each returned page" and "advances mPage", and both need mending to describe skipping stale responses and duplicate ids.

The imports need `HashSet` and `Set` from the standard library, and nothing outside the file has to change. The activity is started only through an intent from the shake screen and from a test that starts it the same way, so no caller passes anything that the change affects. The request parameters keep their names, `pagesize` stays 8, and the endpoint is unchanged.

A test should pin down four things. With `mPage` set to 3, calling `loadData(1)` sends `page=1`, and the response clears the list and leaves `mPage` at 2. A response built for an older serial is ignored, leaving both `prizeList` and `mPage` untouched. A second page repeating an id from the first page adds only the new prize, while a full page of repeats keeps the footer `Idle`. A short page of 5 still sets `TheEnd`. It would also help to check that the spinner is off after any applied response.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of prizes. loadData sends page and pagesize parameters to the prize list
- * endpoint. The listener built by responseListener adds each returned page to prizeList, advances
- * mPage and sets the list footer state. PrizeAdapter draws prizeList rows and applies a skin
+ * Shows a paged list of prizes. loadData sends the requested page and pagesize parameters to the
+ * prize list endpoint. The listener built by responseListener ignores responses to superseded
+ * requests, adds the prizes of each applied page that are not listed yet to prizeList, moves mPage
+ * past that page and sets the list footer state. PrizeAdapter draws prizeList rows and applies a skin
  * package's colors when one is active. Tapping a row opens ShakeCheats with that prize's id, and
  * tapping the send row starts a dial intent.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摇一摇抽奖 奖品预览
@@ -66,6 +69,16 @@
 	 * clears it.
 	 */
 	private List<ShakePrize> prizeList = new LinkedList<ShakePrize>();
+	/**
+	 * Ids of the prizes already in prizeList, so a prize repeated on a later page (when the
+	 * server list shifts between requests) is shown only once. Cleared with prizeList.
+	 */
+	private Set<String> loadedPrizeIds = new HashSet<String>();
+	/**
+	 * Incremented for every request sent; a response is applied only if it answers the newest
+	 * request, so a slow older page cannot land on top of a newer refresh.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * ViewInject binds the send row and routes its clicks to btnClick.
 	 */
@@ -162,15 +175,17 @@
 
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("pagesize", PAGE_SIZE + "");
-		// The page sent is the current mPage, not next; mPage is advanced in the response
-		// listener.
-		params.put("page", mPage + "");
+		// The page sent is the one asked for by next; mPage is moved past it only when the
+		// response to this very request is applied.
+		params.put("page", next + "");
 		Log.d(TAG, " 获取摇一摇奖品列表参数:" + params.toString());
+		// Each request gets a new serial; responses to any earlier request are dropped.
+		requestSerial++;
 		// Request
 		getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<ShakePrize>>>(
 				1, "http://api.shake-app.example:81/v33/ShakeOff/Lists",
 				new TypeToken<JsonHolder<ArrayList<ShakePrize>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(next, requestSerial), errorListener, params);
 		// Caching is turned off for this request, and tag 1001 marks it in the shared request
 		// queue.
 		getDataResponse.setShouldCache(false);
@@ -178,46 +193,61 @@
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<com.fm1031.app.model.ShakePrize>>> responseListener() {
-
-		// Captured when the request is built, so a response counts as a refresh from the top only
-		// if mPage was 1 at that moment, even if mPage changes before the response arrives.
-		final boolean isRefreshFromTop = 1 == mPage;
+	/**
+	 * Builds the listener for one request.
+	 *
+	 * @param page   the page number sent with the request
+	 * @param serial the value of requestSerial when the request was built
+	 */
+	private Response.Listener<JsonHolder<ArrayList<com.fm1031.app.model.ShakePrize>>> responseListener(
+			final int page, final int serial) {
+
+		// A response counts as a refresh from the top when it answers a request for page 1,
+		// regardless of what mPage holds when it arrives.
+		final boolean isRefreshFromTop = 1 == page;
 
 		return new Response.Listener<JsonHolder<ArrayList<com.fm1031.app.model.ShakePrize>>>() {
 			@Override
 			public void onResponse(
 					JsonHolder<ArrayList<ShakePrize>> response) {
 
+				// A response to a request that a newer one has replaced is dropped, so an old
+				// page cannot be appended to a list that a later refresh rebuilt.
+				if (serial != requestSerial) {
+					Log.d(TAG, "丢弃过期的奖品列表响应，页码：" + page);
+					return;
+				}
+
 				// Opening the prize list clears the new-goods red hint when it is showing.
 				if (RedHint.getInstance().isShakeGoodsShow) {
 					RedHintHelper.markNewGoodRead();
 				}
 				// 为了下拉刷新 -----------------------
 				if (isRefreshFromTop) {
-					// A first-page response replaces the list instead of adding to it, and stops
-					// the refresh spinner.
+					// A first-page response replaces the list instead of adding to it.
 					prizeList.clear();
+					loadedPrizeIds.clear();
+				}
+				// Any applied response stops the refresh spinner, since a refresh whose own
+				// response was dropped as stale would otherwise leave it spinning.
+				if (mSwipeLayout.isRefreshing()) {
 					mSwipeLayout.setRefreshing(false);
 				}
 				// ---------------------------------
 
-				if (mPage == 1) {
-					if (RedHint.getInstance().isShakeGoodsShow)
-						RedHintHelper.markNewGoodRead();
-				}
-
 				ALog.i(TAG, String.valueOf(response));
 
-				// mPage advances on every response, including an empty one.
-				mPage++;
+				// mPage moves just past the page this response answers, even when it is empty.
+				mPage = page + 1;
 
 				if (null != response && null != response.data
 						&& response.data.size() != 0) {
-					prizeList.addAll(response.data);
-
-					// With a page size of 8, a page of 5 prizes sets the footer to TheEnd, while a
-					// full page of 8 leaves it Idle for the next load.
+					int added = appendPrizes(response.data);
+					Log.d(TAG, "第" + page + "页新增奖品：" + added);
+
+					// The end is judged by the size of the page the server returned, not by how
+					// many of its prizes were new. With a page size of 8, a page of 5 prizes sets
+					// the footer to TheEnd, while a full page of 8 leaves it Idle for the next load.
 					if (response.data.size() < PAGE_SIZE) {
 						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
@@ -233,6 +263,28 @@
 		};
 	}
 
+	/**
+	 * Adds one page of prizes to prizeList in server order. Null entries are skipped, and so is
+	 * any prize whose id is already listed; prizes without an id are always added.
+	 *
+	 * @return the number of prizes actually added
+	 */
+	private int appendPrizes(List<ShakePrize> page) {
+		int added = 0;
+		for (ShakePrize prize : page) {
+			if (null == prize) {
+				continue;
+			}
+			String key = String.valueOf(prize.id);
+			if ("null".equals(key) || StringUtil.empty(key)
+					|| loadedPrizeIds.add(key)) {
+				prizeList.add(prize);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void btnClick(View v) {
 		// Dials a fixed phone number built into the code, not a number taken from the prize data.
